The free-WiFi tabs can only ask for location permission through the automatic prompt that fires shortly after a tab is shown. That prompt runs at most once per fragment. If the user dismisses it, or the app setting blocks it, the tab has no way to ask again when the user taps something that needs WiFi names. All the user gets is a toast.

Tabs need two things. They need a way to request location on demand from a user action. They also need to be able to switch off the automatic prompt when they offer their own entry point. Tabs that do neither should behave exactly as they do today.

Today the only path to a permission prompt in this base class is automatic. When `onFragmentVisible(true)` runs, it first syncs `LocationHelper`'s enabled flag with `PermissionUtils2.isPermissionGranted("LOCATION")`. Then, if a `handler` exists, it checks three things: `locationRequested` is false, the permission is missing, and `AppSettings.getInstance().isEnabled()` is true. If all hold, it posts `this::requestLocationPermission` with a 300 ms delay. `requestLocationPermission` checks the flag and the permission again and requires `visibleToUser`. It then sets `locationRequested = true`, calls `LocationHelper.getInstance().requestPermission` with an anonymous listener, and stores the current time plus two hours under the expiry preference key.

The gap follows directly from that design. `locationRequested` is never reset. So once the automatic request has run, nothing in the class can show the prompt again for the life of the fragment. The tab subclasses are the V1 to V6 free-WiFi fragments. When permission is denied, all they receive is `onLocationStateChanged(false, …)`, followed by the "请打开位置授权权限" toast from `onPermissionResult`. A subclass that wants a button saying "enable location to see nearby networks" has no supported way to trigger the same request. It cannot call the private `requestLocationPermission`, and even if it could, that method would do nothing once the flag is set.

The other half of the need is the reverse case. A tab that offers its own entry point may not want the unsolicited prompt 300 ms after it appears. Today the automatic request is unconditional apart from the app setting, which is global and not per tab.

I add two pieces with one purpose: giving tabs control over when the location prompt appears. The first is a protected, overridable `shouldAutoRequestLocation()` that returns true by default. The second is a public `requestLocationManually()` that subclasses call from click handlers. Default behaviour does not change: a tab that neither overrides nor calls anything follows the same path with the same conditions, delay and preference write.

I considered reusing `requestLocationPermission` for the manual path by clearing `locationRequested` first, but that method is shaped around the automatic prompt. It drops the request when `visibleToUser` is false, and it writes the two-hour expiry preference. That preference marks when unsolicited prompting may happen again. A request the user explicitly asked for should not push that time forward, so the manual path must not write it. The clean way is to move the actual `requestPermission` call, with its anonymous `PermissionUtils2.PermissionListener`, into a private `launchLocationRequest()`. Both paths then share it. The automatic path keeps its flag handling and preference write around that call, and the manual path keeps its own. The anonymous listener moves unchanged, including its `onGranted` that sets the enabled flag to true and its empty `onDenied`.

The manual request must also interact correctly with a pending automatic one. Suppose the tab is shown, the automatic request is queued, and the user taps the button 100 ms later. Without care, the manual prompt appears, and then at 300 ms the delayed task fires. If the user has denied in the meantime, `locationRequested` is already true and the task does nothing. Relying on that ordering is fragile, so the manual path cancels the queued task outright with `handler.removeCallbacks`.

That requires the posted `Runnable` to be a single stored object. The class already notes for its listeners that every new method reference is a different object, and the same applies here. So `this::requestLocationPermission` becomes a final field, `locationRequestTask`, and `postDelayed` posts that field instead of a fresh reference. The manual path also sets `locationRequested = true`, so a later show of the tab does not schedule an automatic prompt after the user has already been asked.

The opt-out has to be honoured in two places. The first is the scheduling condition in `onFragmentVisible`. The second is the recheck in `requestLocationPermission`, because the existing comment promises that the conditions are tested again when the task runs, and a subclass's answer could depend on state that changes within 300 ms. The sync of `setLocationEnabled` at the top of `onFragmentVisible` stays unconditional. An opted-out tab still needs the enabled flag to follow permission granted from system settings.

When permission is already granted, the manual path does not show the system prompt, which would return immediately anyway. Instead it mirrors the granted branch of `onPermissionResult`: if `LocationHelper.getInstance().isLocationEnabled(getActivity())` is false, it shows the existing "请打开GPS用于获取WiFi信息" toast. That way a button press always gives the user something actionable.

The manual path also starts with `isFragmentDestory()`, for the same reason the two dispatch methods do. A click can arrive during teardown, when `getActivity()` may be null. The manual path deliberately does not check `AppSettings.getInstance().isEnabled()`. That check gates the prompt the user did not ask for, and a tap is a direct request. The setting is probably meant to suppress unsolicited prompting, but whether it also stands for something stronger still has to be checked where it is defined.

Consider a concrete example with permission denied, the setting enabled, and a subclass that keeps the default. Under the present lines, showing the tab at time 0 posts the request. At 300 ms the prompt appears and the preference receives the current time plus 7,200,000 ms. If the user denies it and later taps a "turn on location" item, nothing can re-prompt. Under the new lines, that same tap calls `requestLocationManually()`. The queued task was already consumed, so cancelling it is harmless. The flag stays true, `launchLocationRequest()` shows the prompt again, and the preference keeps its earlier value.

Now take a subclass that returns false from `shouldAutoRequestLocation()`. Under the present lines there is no such hook, and the prompt appears 300 ms after every first show. Under the new lines, `onFragmentVisible(true)` still calls `setLocationEnabled(false)` but posts nothing. No prompt appears until the user taps.

Several comments become false and need mending. The class header says a request is always scheduled at most once per instance. The `locationRequested` comment says nothing will ask again for the life of the fragment, which is no longer true of the manual path. The comment in `onFragmentVisible` should mention that a manual request made during the 300 ms also drops the delayed one. The "Both conditions" comment in `requestLocationPermission` now covers three conditions.

Callers are unaffected. The abstract hooks, `registerListeners`, `createTabView` and the public fields keep their signatures. Subclasses such as V1 and V5 that call `registerListeners()` and implement the hooks compile as before.

A test should pin down several behaviours. With the default, showing a hidden-then-visible tab with permission denied posts exactly one delayed task. With `shouldAutoRequestLocation()` returning false, nothing is posted but the enabled flag is still synced. A manual call while a task is pending removes it, and the task does not prompt when the delay elapses. A manual call after an automatic request still reaches `LocationHelper.requestPermission`. A manual call never writes the expiry preference. A manual call with permission granted and the location service off shows the GPS toast without requesting permission.

@@ -3,9 +3,10 @@
  * which subclasses implement on the UI thread. NetworkChangeMonitor reports connection state, and
  * LocationHelper reports permission results. Subclasses call registerListeners() once their views
  * exist, and onDestroy removes both listeners again. Each time the tab becomes visible, it syncs
- * LocationHelper's enabled flag with the current permission and, at most once per instance,
- * schedules a permission request 300 ms later. It also provides createTabView for building
- * icon-above-label tool tabs.
+ * LocationHelper's enabled flag with the current permission and, at most once per instance and
+ * unless the subclass turns it off, schedules a permission request 300 ms later. Subclasses can
+ * also ask from a user action with requestLocationManually. It also provides createTabView for
+ * building icon-above-label tool tabs.
  */
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
@@ -45,10 +46,16 @@
     private LocationHelper.LocationChangeListener permissionListener;
 
     /**
-     * Once a request has been made, neither later visibility changes nor the delayed task will ask
-     * again for the life of this fragment.
+     * Once a request has been made, automatic or manual, neither later visibility changes nor the
+     * delayed task will ask again for the life of this fragment; only requestLocationManually can.
      */
     private boolean locationRequested;
+
+    /**
+     * The delayed automatic request is kept as one object so that a manual request can cancel it
+     * with removeCallbacks; a fresh method reference would not match the posted one.
+     */
+    private final Runnable locationRequestTask = this::requestLocationPermission;
 
     /**
      * Callbacks can arrive after the fragment is gone, when getActivity() may return null, so the
@@ -89,12 +96,13 @@
             // The handler comes from BaseFragment; when it is null, no permission request is
             // scheduled.
             if (handler != null) {
-                if (!locationRequested && !PermissionUtils2.isPermissionGranted("LOCATION") && AppSettings.getInstance().isEnabled()) {
+                if (!locationRequested && shouldAutoRequestLocation()
+                        && !PermissionUtils2.isPermissionGranted("LOCATION") && AppSettings.getInstance().isEnabled()) {
                     fixedFloat(0.5094033437731786);
                     // requestLocationPermission rechecks the conditions and visibility, so a
                     // request is dropped if the tab was hidden or the permission was granted
-                    // during the 300 ms.
-                    handler.postDelayed(this::requestLocationPermission, 300L);
+                    // during the 300 ms; a manual request in that time cancels it outright.
+                    handler.postDelayed(locationRequestTask, 300L);
                 }
             }
         }
@@ -155,44 +163,15 @@
     }
 
     private void requestLocationPermission() {
-        // Both conditions are tested again because they may have changed between scheduling and
+        // These conditions are tested again because they may have changed between scheduling and
         // running.
-        if (!locationRequested && !PermissionUtils2.isPermissionGranted("LOCATION")) {
+        if (!locationRequested && shouldAutoRequestLocation() && !PermissionUtils2.isPermissionGranted("LOCATION")) {
             // visibleToUser comes from BaseFragment; if the tab is hidden now, locationRequested
             // stays false, so a later show can schedule again.
             if (visibleToUser) {
                 noOp();
                 locationRequested = true;
-                LocationHelper.getInstance().requestPermission(getActivity(), new PermissionUtils2.PermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        LocationHelper.getInstance().setLocationEnabled(true);
-                    }
-
-                    public static boolean falseValue() {
-                        return false;
-                    }
-
-                    public static long constantLong(String text, int count) {
-                        return -7863587508779038303L;
-                    }
-
-                    public static void ignoreArgs(float first, String text, boolean flag, float second) {
-                    }
-
-                    public static long constantLongFor(double first, String text, long value, double second) {
-                        return 325202958094094426L;
-                    }
-
-                    public static boolean trueConstant() {
-                        return true;
-                    }
-
-                    // A denial changes nothing here; the enabled flag keeps its earlier value.
-                    @Override
-                    public void onDenied() {
-                    }
-                });
+                launchLocationRequest();
 
                 // This stores the current time plus 2 × 3600 × 1000 = 7,200,000 ms, that is two
                 // hours ahead, under this preference key.
@@ -200,6 +179,74 @@
                         "next_request_location_permission_expired_time", System.currentTimeMillis() + 2 * 3600 * 1000);
             }
         }
+    }
+
+    /**
+     * Tabs that offer their own way to ask for location, through requestLocationManually, can
+     * return false to turn off the automatic request made 300 ms after the tab is shown. The
+     * enabled flag is still synced on every show.
+     */
+    protected boolean shouldAutoRequestLocation() {
+        return true;
+    }
+
+    /**
+     * Lets a tab ask for location access from a user action, such as tapping an entry that needs
+     * WiFi names. Unlike the automatic request it ignores the once-per-fragment limit and the app
+     * setting, cancels a pending automatic request and does not write the expiry preference. When
+     * permission is already granted, it only asks for GPS if the location service is off.
+     */
+    public void requestLocationManually() {
+        if (isFragmentDestory()) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(locationRequestTask);
+        }
+        locationRequested = true;
+        if (PermissionUtils2.isPermissionGranted("LOCATION")) {
+            if (!LocationHelper.getInstance().isLocationEnabled(getActivity())) {
+                ToastUtil.showToast("请打开GPS用于获取WiFi信息");
+            }
+            return;
+        }
+        launchLocationRequest();
+    }
+
+    /**
+     * Shows the system prompt; shared by the automatic and the manual request.
+     */
+    private void launchLocationRequest() {
+        LocationHelper.getInstance().requestPermission(getActivity(), new PermissionUtils2.PermissionListener() {
+            @Override
+            public void onGranted() {
+                LocationHelper.getInstance().setLocationEnabled(true);
+            }
+
+            public static boolean falseValue() {
+                return false;
+            }
+
+            public static long constantLong(String text, int count) {
+                return -7863587508779038303L;
+            }
+
+            public static void ignoreArgs(float first, String text, boolean flag, float second) {
+            }
+
+            public static long constantLongFor(double first, String text, long value, double second) {
+                return 325202958094094426L;
+            }
+
+            public static boolean trueConstant() {
+                return true;
+            }
+
+            // A denial changes nothing here; the enabled flag keeps its earlier value.
+            @Override
+            public void onDenied() {
+            }
+        });
     }
 
     /**
